An interceptor chain gives its owner no signal when it ends. An owner that wants to continue once the start-up steps are over has nothing to hook into. An interceptor that wants to stop the sequence can only refrain from handing control on, which looks the same as one still waiting for the user. Let whoever builds a chain optionally be told, exactly once, that it has ended and whether it ran through or was stopped early. Also let an interceptor or the owner stop it deliberately. Chains that use neither must behave as they do now.

The chain is driven entirely by calls to process. Each call takes the next key, and when index equals keys.size the second branch calls clearAllInterceptors, which empties interceptors and keys. That is the only thing that happens at the end. Nothing is returned and nobody is called, so the code that built the chain cannot tell that the last interceptor has handed control on.

Stopping early is less clear still. Because every interceptor must call process to move the chain along, the only way to stop is not to call it. An interceptor that is waiting for a dialog answer is in exactly that state too. The remaining keys and interceptors also stay in the collections, so a late call to process would resume a sequence that was meant to be over. Reporting only the normal end would therefore leave half the question open. I want an explicit way to stop, and one report that covers both outcomes.

I add an abort function on the chain and an onFinish setter on the Builder that takes a function with one Boolean parameter, completed. The setter belongs on the Builder because the activity, the fragment and the interceptors are already collected there and passed on in build. MainActivity keeps its chain in a field and starts it with process, while AppUpdateInterceptor and TeenagerInterceptor receive the chain in intercept. Both sides therefore hold the object that abort is called on, and the Interceptor type needs no new member.

One alternative is to register a final interceptor that does the owner's follow-up work. That needs a reserved key and depends on being added last, and it still says nothing about a chain that was stopped. Another is to have process return a Boolean, but an interceptor may call process long after the owner's own call has returned, so the owner would usually get an answer too early. A callback fits this asynchronous hand-over better.

Both endings go through one private function, finish. It clears the collections first, then checks a finished flag, sets it and invokes the listener. The flag is needed because index == keys.size can hold more than once. For a chain without interceptors, index is 0 and keys.size is 0 on every call, so each process call enters the clearing branch. That is harmless today, but with a listener it would report the end again every time. Setting the flag before invoking the listener also means that a listener which calls process or abort itself cannot cause a second report.

Take keys [1, 2, 3], where interceptor 1 calls process and interceptor 2 decides to stop. Under the present lines interceptor 2 simply returns, index stays at 2, key 3 remains, and a stray process call later would run interceptor 3. Under the new lines interceptor 2 calls abort, both collections are emptied and the listener gets false. A later process call compares index 2 with a size of 0, matches neither branch and does nothing. If interceptor 2 calls process instead and interceptor 3 does the same, the fourth process call finds index 3 equal to size 3, and the listener gets true.

A few cases need a defined meaning. A key whose interceptor was dropped through removeInterceptor is skipped, and I do not count that as stopping, so such a chain still reports true. MainActivity removes key 0 in this way, so this matters in practice. Calling abort before the first process call reports false; a following process call finds 0 equal to 0, but the flag suppresses a second report. Calling abort after a normal end reports nothing. The interceptor that is already running is not interrupted, because abort only drops the ones still waiting. If an interceptor calls neither process nor abort, no report comes, which is correct as the chain really is still pending.

Existing callers are unaffected. The listener defaults to null in the Builder, the chain's constructor is private, and without a listener finish only clears the collections, as the second branch of process does now. The comment at the top and the one inside process describe how the chain ends, so both have to mention the report, and the latter should also explain the empty chain.

Tests should pin down one true report after the last interceptor hands on, one false report after abort with the later interceptors never run, and a single report when an empty chain is processed twice. A chain with a removed key should report true, and calling abort from inside the listener should not invoke it again. Each test should use its own Builder, since build passes its keys and interceptors collections straight to the chain, and finishing the chain empties them.

@@ -2,7 +2,9 @@
  * Runs interceptors one at a time, in the order their keys were added, and each one receives the
  * chain and calls process to hand control to the next. An interceptor is removed from the array
  * when it runs. A key whose interceptor was already dropped through removeInterceptor is skipped.
- * After the last key, the chain clears its keys and interceptors.
+ * After the last key, the chain clears its keys and interceptors. An interceptor or the owner can
+ * also end the chain early with abort, which drops everything that has not run yet. Either way the
+ * listener given to Builder.onFinish is told once how the chain ended.
  */
 package com.hl.bulutu.ui.interceptor
 
@@ -15,7 +17,8 @@
     val activity: FragmentActivity? = null,
     val fragment: Fragment? = null,
     private val keys: ArrayList<Int>,
-    private val interceptors: SparseArray<Interceptor>
+    private val interceptors: SparseArray<Interceptor>,
+    private val finishListener: ((completed: Boolean) -> Unit)?
 ) {
 
     companion object {
@@ -26,10 +29,14 @@
 
     private var index = 0
 
+    // Set once the end of the chain has been reported, so that it is never reported twice.
+    private var finished = false
+
     // 取下一个可以去走的Intercept，不断递增
     fun process() {
         // index counts keys already taken: with keys [1, 2], the third call finds index 2 equal to
-        // size and clears, and later calls match neither branch once keys is empty.
+        // size and finishes, and later calls match neither branch once keys is empty. A chain
+        // without keys gets to the second branch on every call, and finish reports only the first.
         if (index >= 0 && index < keys.size) {
             val key = keys[index]
             index++
@@ -43,12 +50,30 @@
             }
         } else if (index == keys.size) {
             // 走完了所有的拦截流程，清空所有
-            clearAllInterceptors()
+            finish(true)
         }
+    }
+
+    /**
+     * Ends the chain early. The interceptors that have not run yet are dropped, and the finish
+     * listener receives false. The interceptor that is running now is not interrupted. Does
+     * nothing if the chain has already ended.
+     */
+    fun abort() {
+        finish(false)
     }
 
     fun removeInterceptor(key: Int) {
         interceptors.remove(key)
+    }
+
+    private fun finish(completed: Boolean) {
+        clearAllInterceptors()
+        if (!finished) {
+            // Set before the call, because the listener may call process or abort itself.
+            finished = true
+            finishListener?.invoke(completed)
+        }
     }
 
     private fun clearAllInterceptors() {
@@ -59,6 +84,7 @@
     open class Builder(private val count: Int = 0) {
         private var activity: FragmentActivity? = null
         private var fragment: Fragment? = null
+        private var finishListener: ((completed: Boolean) -> Unit)? = null
 
         //需要保存顺序，后面使用get取值
         private val keys: ArrayList<Int> by lazy { ArrayList(count) }
@@ -83,7 +109,16 @@
             this.activity = activity
         }
 
-        fun build() = InterceptChain(activity, fragment, keys, interceptors)
+        /**
+         * The listener is called once when the chain ends: with true after the last key, also if
+         * some interceptors were removed, and with false after abort. A second listener replaces
+         * the first.
+         */
+        fun onFinish(listener: (completed: Boolean) -> Unit) = apply {
+            this.finishListener = listener
+        }
+
+        fun build() = InterceptChain(activity, fragment, keys, interceptors, finishListener)
 
     }
 }
